The bar chart cannot show values below zero. The left axis always starts at 0, so a negative bar falls outside the visible area and a negative entry looks like a missing one. The horizontal grid lines also follow a scale of their own and do not match the labels on the left.

Negative bars should be fully visible, including when every value is negative, with zero marked as the line they hang from. Grid lines should agree with the left labels on every chart. Charts without negative values should still start at 0.

The left axis is given a fixed minimum of 0 while the chart is being styled, before any data set exists, and the comment beside it says so: it starts at 0 whatever the data. That is right for a bar chart of non-negative values, since a bar's length only means something when measured from zero. It is wrong once a value is negative, because that bar extends downwards from zero into a range the axis does not cover.

Take the values 12, -8 and 5. Today the axis runs from 0 to somewhat above 12, so the bar for -8 lies entirely below the bottom edge and the reader sees a gap. With -5 and -10 it is worse: the minimum stays pinned at 0 while the automatic maximum is derived from the largest value, which is -5, so it ends up below the minimum. There is no sensible range at all in that case.

The grid lines suffer from a related fault. They are drawn by the right axis, whose labels are switched off, while the labels come from the left axis. Only the left axis is pinned to 0; the right one scales itself to the data. For 100 and 110 the left axis starts at 0, but the right one starts at about 99 with the library's default spacing, so the lines across the chart do not sit at the values printed beside them. Correcting only the left minimum would leave that mismatch in place, and it is the same question of which vertical range the chart uses, so I treat the two together.

Simply dropping the fixed minimum is not enough. The library would then start a chart of 100 and 110 near 99, which exaggerates the difference between the bars, and a chart of -5 and -10 would end near -4.5, leaving zero out of view. The rule I want is that zero is always in range. If nothing is negative, the minimum is 0. If something is negative, the minimum is left to the library, which adds its usual space below the lowest bar. If there are negatives and nothing positive, the maximum is set to 0.

These limits depend on the data, so they belong in AddData, where the data object has just been built from whichever list is being drawn. BarData already reports its lowest and highest y value, so I need no second pass over either list, and both list types get the same treatment. The limits have to be in place before the chart receives the data, because that is when it works out its axis ranges. AddData is public and may run again with the chart already set up, so each limit is either set or reset every time; otherwise a maximum of 0 from one run could linger into the next.

With the new rule, 12, -8 and 5 give an axis from about -10 to 14 under the default spacing, and all three bars are in range. The pair -5 and -10 gives about -10.5 up to 0. The pair 100 and 110 keeps 0 as its left minimum, and the right axis now shares it. A chart made up only of zeros counts as having no negatives, so it keeps the minimum of 0 and an automatic maximum, which avoids an empty range.

Two smaller things follow. Once the axis goes below zero, the bottom edge is no longer the baseline, so the left axis should draw its zero line in that case, in the same grey as the axis line. And the left axis has granularity enabled while the right does not, so on a small range the right could still place lines between the left labels. Enabling it on the right removes that difference.

Tests should pin the limits of both axes for mixed, all-negative, all-zero and all-positive values, and check that they are equal to each other. It is also worth running a mixed set followed by a positive one, to confirm the minimum returns to 0 and the zero line goes away. The rounded bar drawing is done by a custom renderer, which probably handles downward bars through the library's normal rectangles, but how it shapes their corners still has to be checked on screen.

@@ -180,6 +180,9 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(true);
         rightAxis.setDrawLabels(false);
+        // Same granularity setting as the left axis, so that the grid lines fall on the values the
+        // left axis labels.
+        rightAxis.setGranularityEnabled(true);
 
         Legend l = barChart.getLegend();
         l.setTextColor(Color.parseColor(textColor));
@@ -190,8 +193,9 @@
         yAxis.setTextColor(Color.parseColor(textColor));
         yAxis.setDrawAxisLine(true);
         yAxis.setDrawGridLines(false);
-        // The left axis starts at 0 whatever the data.
-        yAxis.setAxisMinimum(0f);
+        // The limits of both vertical axes depend on the data, so AddData sets them. The zero line
+        // is shown only when some bar reaches below zero.
+        yAxis.setZeroLineColor(Color.parseColor("#C2C2C2"));
         yAxis.setGranularityEnabled(true);
         yAxis.setAxisLineColor(Color.parseColor("#C2C2C2"));
 
@@ -305,6 +309,36 @@
         return barDataSet;
     }
 
+    /**
+     * Fits both vertical axes to the data while keeping zero in range, since every bar starts at
+     * zero. Must run before the data is handed to the chart, which works out its axis ranges then.
+     */
+    private void FitVerticalAxes(BarData data){
+
+        boolean hasNegative = data.getYMin() < 0f;
+        boolean hasPositive = data.getYMax() > 0f;
+
+        // The left axis draws the labels and the right axis the grid lines, so both need the same
+        // limits. Each limit is set or reset every time, so none is left over from older data.
+        YAxis[] axes = { barChart.getAxisLeft(), barChart.getAxisRight() };
+        for (YAxis axis : axes) {
+            if (hasNegative) {
+                axis.resetAxisMinimum();
+            }else{
+                axis.setAxisMinimum(0f);
+            }
+            if (hasNegative && !hasPositive) {
+                axis.setAxisMaximum(0f);
+            }else{
+                axis.resetAxisMaximum();
+            }
+        }
+
+        // Below zero the bottom edge is no longer the line the bars start from.
+        barChart.getAxisLeft().setDrawZeroLine(hasNegative);
+
+    }
+
     public void AddData() {
 
         BarData data = null;
@@ -325,6 +359,7 @@
             // hidden.
             data.setBarWidth(0.2f);
             data.setDrawValues(false);
+            FitVerticalAxes(data);
         }
 
         // Clears old data before setting new, so calling AddData again replaces the chart's
